The multi-step order screen loses everything it has been told to show when the system recreates it, for example after a rotation. The recreated fragment reports step 0 as the current step, and its toolbar title, navigation icon and step titles are gone until someone sets them again. A user in the middle of an order then sees an indicator that does not match their progress. The screen should come back with the same current step, step titles, toolbar title and navigation icon. A screen opened for the first time should look as it does today.

The cause is that this fragment hardly keeps any state of its own. The comment on `stepIndex` says outright that the value is not saved with the instance state, so a new fragment starts at 0. The other three things the presenter controls are not even held in fields: `showTitle` writes straight to `stepToolbar`, `showOptions` passes its list straight to `stepsView`, and `showNext` and `clearSelection` each set a navigation icon on the toolbar. Once those views are gone, the fragment has no record of what they showed.

Take an order with the step titles "Type", "Address" and "Confirm", the toolbar title "New card", the close icon, and `stepIndex` at 2. After recreation under the present code, `stepIndex` is 0, and `onViewCreated` sets no title, icon or steps, so the toolbar and indicator have whatever the layout gives them. Under the new code, the bundle carries 2, the three step titles, "New card" and true for the close icon. `onCreate` reads them back, and `onViewCreated` applies them and calls `stepsView.go(2, false)`. The header comment says `getSelected` reports `stepIndex`, so it should then answer 2 instead of 0.

I could save only `stepIndex`, because that is the value the comment complains about. That would leave an indicator told to go to position 2 with no step titles behind it, under a toolbar with no title, which is hardly better than today. The index only means something together with the list it points into, so I keep all four pieces. Three new fields, `stepTitles`, `toolbarTitle` and `closeIcon`, sit next to `stepIndex`, and each presenter method records its value as well as updating the view.

I restore in `onCreate` rather than in `onViewCreated`. A fragment can lose its view and build another while the instance itself survives, for example when it returns from the back stack. In that case the fields are already correct, and reading an older bundle again at view creation could overwrite newer values. With the split I choose, `onCreate` fills the fields once per instance, and `onViewCreated` always draws from the fields. That also covers the surviving instance with a new view, which today loses its title, icon and steps although `stepIndex` is still right.

For the navigation icon I store a nullable `Boolean` instead of the drawable resource id. Resource ids are assigned at build time, so they are a poor thing to put into saved state that might be read by a later build. Null means that nobody has chosen an icon yet. In that case nothing is written to the bundle, and the `containsKey` check keeps the field null on the way back, so a missing choice is not mistaken for the back icon. Both icon methods go through `showNavigationIcon`, so the recorded flag and the drawable cannot drift apart.

The order in `onViewCreated` matters. The step titles have to be set before the index, since the index is a position among them, and `setSteps` probably also puts the indicator back at the first step. The jump is not animated, because the user has not moved between steps and a sliding indicator would suggest otherwise. On a first opening all three nullable fields are null and `stepIndex` is 0, so none of the new calls touch the views, and the screen keeps the look the layout gives it.

`onSaveInstanceState` reads only the fields and never the lateinit views, so it is safe even if the fragment is asked to save before it has ever had a view. `showOptions` keeps its own copy of the list, because a caller that later changes its list should not alter what is restored. I leave the rule in the header comment alone: presenter calls that touch the views must still come after `onViewCreated`. Queuing early calls would be a different feature with its own ordering questions.

One thing to check is the caller. `CardOrderHostFragment` creates its own `OrderStepFragment()`, and if it adds that new instance after a recreation instead of using the restored one, the saved values never reach the screen. If it calls `showOptions` again on the restored fragment without also setting the step, the indicator would probably return to the first step while `stepIndex` keeps the restored value. Neither case can be settled inside this fragment, so the host needs a look before I rely on the result.

A test should drive the fragment to a non-zero step with titles, a toolbar title and the close icon, recreate it, and assert that `getSelected`, the toolbar title, the icon and the indicator position all match. A second test should recreate a fragment that never had an icon chosen and confirm that `closeIcon` has not turned into false, by checking that the toolbar still has the layout's own icon. A third should destroy and rebuild only the view on the same instance, since that path does not go through the bundle.

@@ -2,7 +2,8 @@
  * Drives the toolbar and step indicator of a multi-step order screen through its presenter
  * interface, and keeps stepIndex as the current step so getSelected can report it. Both views are
  * looked up in onViewCreated, so presenter calls that touch them must come after it, or the
- * lateinit access throws.
+ * lateinit access throws. What the presenter has set is saved with the instance state and applied
+ * again to every new view.
  */
 package com.zenleza.mockup.card.order.steps
 
@@ -19,14 +20,34 @@
 internal class OrderStepFragment : BaseScreen(), PaymentDetailsPresenter {
 
     /**
-     * This value is not saved with the instance state, so it starts at 0 in a new fragment.
+     * Saved with the instance state, like the three values below it, so a recreated fragment
+     * keeps its step.
      */
     private var stepIndex = 0
+    private var stepTitles: ArrayList<String>? = null
+    private var toolbarTitle: String? = null
+
+    /**
+     * True for the close icon, false for the back icon, null while none has been chosen.
+     */
+    private var closeIcon: Boolean? = null
     private lateinit var stepsView: StepView
     private lateinit var stepToolbar: Toolbar
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            stepIndex = state.getInt(KEY_STEP_INDEX)
+            stepTitles = state.getStringArrayList(KEY_STEP_TITLES)
+            toolbarTitle = state.getString(KEY_TOOLBAR_TITLE)
+            if (state.containsKey(KEY_CLOSE_ICON)) {
+                closeIcon = state.getBoolean(KEY_CLOSE_ICON)
+            }
+        }
+    }
+
     override fun showNext() {
-        stepToolbar.setNavigationIcon(R.drawable.ic_close_white)
+        showNavigationIcon(true)
     }
 
     /**
@@ -56,6 +77,7 @@
     }
 
     override fun showOptions(steps: List<String>) {
+        stepTitles = ArrayList(steps)
         stepsView.setSteps(steps)
     }
 
@@ -70,9 +92,18 @@
             }
         }
         stepsView = view.findViewById(R.id.step_view)
+
+        toolbarTitle?.let { stepToolbar.title = it }
+        closeIcon?.let { showNavigationIcon(it) }
+        // The titles go first, since the index is a position among them.
+        stepTitles?.let { stepsView.setSteps(it) }
+        if (stepIndex != 0) {
+            stepsView.go(stepIndex, false)
+        }
     }
 
     override fun showTitle(title: String) {
+        toolbarTitle = title
         stepToolbar.title = title
     }
 
@@ -81,7 +112,27 @@
     }
 
     override fun clearSelection() {
-        stepToolbar.setNavigationIcon(R.drawable.ic_back_white)
+        showNavigationIcon(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP_INDEX, stepIndex)
+        outState.putStringArrayList(KEY_STEP_TITLES, stepTitles)
+        outState.putString(KEY_TOOLBAR_TITLE, toolbarTitle)
+        closeIcon?.let { outState.putBoolean(KEY_CLOSE_ICON, it) }
+    }
+
+    private fun showNavigationIcon(isClose: Boolean) {
+        closeIcon = isClose
+        stepToolbar.setNavigationIcon(if (isClose) R.drawable.ic_close_white else R.drawable.ic_back_white)
+    }
+
+    private companion object {
+        const val KEY_STEP_INDEX = "step_index"
+        const val KEY_STEP_TITLES = "step_titles"
+        const val KEY_TOOLBAR_TITLE = "toolbar_title"
+        const val KEY_CLOSE_ICON = "close_icon"
     }
 
 }
